The like counter on the video list can show a negative number. When an entry arrives marked as supported but with a support count of 0, tapping to withdraw support makes the list subtract one, and the bean stores and shows -1. Negative values sent by the server for either count pass straight through too. The support flag is meant to be a plain yes/no, but any integer is stored and returned as is. The counts should never read below zero, and the flag should always read as 0 or 1, however the values were set.

The bean is a flat holder for one video entry, and its ints are the part of it that the rest of the app changes after loading. When the user taps the support button, the list adapter checks whether getISSUPPORT() equals 0. If it does, the adapter adds one to SUPPORT_COUNTS and sets the flag to 1. Otherwise it subtracts one and sets the flag back to 0. The result is shown with getSUPPORT_COUNTS() + "". So the bean is not only a transport object here. It is the local state of the like toggle, and the getters and setters for ISSUPPORT, COMMENT_COUNTS and SUPPORT_COUNTS do nothing but copy the raw int in and out.

That is where the weakness lies. The header comment even says so: nothing validates or converts a value between setter and getter. The doc on getSUPPORT_COUNTS adds that it returns the raw int with no bounds check. A count is never negative in any sensible state, but the bean does not stop one from appearing. Say the server sends ISSUPPORT 1 with SUPPORT_COUNTS 0, which can happen when the count is cached or lags behind the flag. The user taps, the adapter takes the "already supported" branch and calls setSUPPORT_COUNTS(0 - 1). Today the field becomes -1 and the label reads "-1". A count of -2 from the server would be displayed just as faithfully. The same holds for COMMENT_COUNTS.

The flag has a related looseness. ISSUPPORT is used as a boolean but typed as int, and anything other than 0 is treated as "supported" by the only check I know of. A stored 2 or -1 is returned unchanged, so anything that displays it or does arithmetic with it gets a value the yes/no meaning does not allow. Normalising it costs nothing and keeps the pair of values in a shape the toggle logic expects.

I want the rule inside the bean rather than at the call site. The adapter is one caller, but the counts are also filled when the list response is parsed. The field names are upper case and match the JSON keys, so a reader such as Gson probably writes straight into the fields through reflection and never touches the setters. For that reason the clamp has to live in the getters. A guard only in setSUPPORT_COUNTS would miss a negative value injected into the field during parsing. I also apply it in the setters so that the stored field itself stays sane, and any code reading the field later sees the same number as the getter. Doing both is cheap. Because the rule is idempotent, clamping twice gives the same result as clamping once.

The alternative the code seems to invite is to patch the adapter, checking the count before subtracting. That would fix one tap path but leave every other reader exposed, and it would spread the invariant across the UI layer. The bean already owns these values and already has an accessor per field, so that is the single place to enforce them.

Concretely, I add two small private static helpers at the bottom of the class. nonNegative returns 0 for anything below zero and the value itself otherwise. toFlag returns 1 for any non-zero value and 0 for zero. getCOMMENT_COUNTS and getSUPPORT_COUNTS return nonNegative of their field, and their setters store nonNegative of the argument. getISSUPPORT and setISSUPPORT go through toFlag the same way. The helpers are private, so the public surface stays exactly the same: same names, same parameter and return types, and every existing call still compiles.

Walking through the earlier example with the new lines: ISSUPPORT 1 and SUPPORT_COUNTS 0 arrive, and the user taps. getISSUPPORT() returns toFlag(1), which is 1, so the adapter still takes the decrement branch. It calls setSUPPORT_COUNTS(0 - 1), the setter stores nonNegative(-1), which is 0, and the flag is set to 0. The label now reads "0" instead of "-1". A second tap sees the flag at 0, adds one to get 1, and sets the flag to 1, which is the sensible state. The second example is a server payload of COMMENT_COUNTS -3 written directly into the field. Today getCOMMENT_COUNTS() returns -3 and the label shows it. With the change it returns 0.

Normal values see no change. Any count of 0 or above passes through untouched, so 0, 1 and 57 read back as 0, 1 and 57. A flag of 0 or 1 reads back as itself. For the adapter's comparison against 0, toFlag keeps the exact split it relies on: zero stays zero and every non-zero value stays non-zero. That means the branch taken on a tap is the same as before for every possible stored value. The only observable differences are that negative counts read as 0 and that odd flag values read as 1.

Other edge cases are worth a thought. Integer.MIN_VALUE is negative, so the clamp turns it into 0 with no overflow. The increment path in the adapter could in principle overflow Integer.MAX_VALUE, but that is not a realistic like count, and wrapping it is not this bean's job. RR is also an int, but nothing tells me what it counts or whether a negative value is meaningful, so I leave it raw. createDate stays a raw long, as its comments already describe.

Three comments become false and have to be mended. The header sentence saying nothing is validated between setter and getter now needs to say that the two counts are kept at zero or above and the flag at 0 or 1, while other values still pass through unchanged. The field doc about the three primitive ints keeps its point about unset values reading as 0, and gains a note that the rule holds even when a JSON reader fills the fields directly. The doc on getSUPPORT_COUNTS no longer "returns the raw int with no bounds check". It becomes a description of the clamp, and the comment-count accessors get matching docs.

A test for this should pin down a few things. setSUPPORT_COUNTS(-1) followed by getSUPPORT_COUNTS() gives 0. setCOMMENT_COUNTS(5) gives 5 back. setISSUPPORT(2) gives 1, and setISSUPPORT(0) gives 0. The test should also set a field to a negative value by reflection, the way a parser would, and assert that the getter still returns 0. Finally it should replay the adapter's toggle from ISSUPPORT 1 and SUPPORT_COUNTS 0 and check that the count ends at 0 and the flag at 0.

Nothing on the wire or in saved data changes. Field names, getter and setter names and types all stay as they are, so the JSON mapping in both directions is unaffected. The one difference is that out-of-range values are corrected on the way in and on the way out.

@@ -2,8 +2,9 @@
  * Holds one video entry as a flat bean of nineteen fields mixing String, int and long values, each
  * with a getter and setter named after the field exactly as spelled. For upper-case fields such as
  * VIDEOURL or ISSUPPORT, JavaBeans introspection keeps that spelling as the property name, because
- * the first two letters are capitals. Nothing validates or converts a value between setter and
- * getter.
+ * the first two letters are capitals. Most values pass between setter and getter unchanged; the
+ * two counts are kept at zero or above and the support flag is kept to 0 or 1, because the list
+ * adjusts them locally when the user toggles support.
  */
 package com.bm.hb.olife.response;
 
@@ -12,7 +13,9 @@
     private String liveAddress;
     /**
      * ISSUPPORT, COMMENT_COUNTS and SUPPORT_COUNTS are primitive ints, so an unset value reads as
-     * 0 and cannot be told apart from a real 0.
+     * 0 and cannot be told apart from a real 0. The counts never read below 0, and ISSUPPORT reads
+     * 1 for any non-zero value, whether it arrived through the setters or was written straight
+     * into the fields by a JSON reader.
      */
     private int ISSUPPORT;
     private int RR;
@@ -48,12 +51,19 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Returns 1 when the current user supports this entry and 0 otherwise; any other stored
+     * value is read as support.
+     */
     public int getISSUPPORT() {
-        return ISSUPPORT;
-    }
-
+        return toFlag(ISSUPPORT);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for 0, so the flag always reads as one of the two.
+     */
     public void setISSUPPORT(int ISSUPPORT) {
-        this.ISSUPPORT = ISSUPPORT;
+        this.ISSUPPORT = toFlag(ISSUPPORT);
     }
 
     /**
@@ -76,12 +86,18 @@
         this.PUBLISHER = PUBLISHER;
     }
 
+    /**
+     * Returns the comment count, never below 0 even if a negative value was stored.
+     */
     public int getCOMMENT_COUNTS() {
-        return COMMENT_COUNTS;
-    }
-
+        return nonNegative(COMMENT_COUNTS);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCOMMENT_COUNTS(int COMMENT_COUNTS) {
-        this.COMMENT_COUNTS = COMMENT_COUNTS;
+        this.COMMENT_COUNTS = nonNegative(COMMENT_COUNTS);
     }
 
     public String getNickName() {
@@ -157,15 +173,19 @@
     }
 
     /**
-     * Like getCOMMENT_COUNTS, returns the raw int with no bounds check, and it can never be null
-     * because it is a primitive.
+     * Like getCOMMENT_COUNTS, returns the count never below 0, and it can never be null because
+     * it is a primitive.
      */
     public int getSUPPORT_COUNTS() {
-        return SUPPORT_COUNTS;
-    }
-
+        return nonNegative(SUPPORT_COUNTS);
+    }
+
+    /**
+     * Stores the support count; a negative value, such as one left by withdrawing support from
+     * an entry whose count was already 0, is stored as 0.
+     */
     public void setSUPPORT_COUNTS(int SUPPORT_COUNTS) {
-        this.SUPPORT_COUNTS = SUPPORT_COUNTS;
+        this.SUPPORT_COUNTS = nonNegative(SUPPORT_COUNTS);
     }
 
     public String getVideoLiveType() {
@@ -203,4 +223,18 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Keeps a count at zero or above; a negative count has no meaning on screen.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reduces a support flag to 0 or 1, treating any non-zero value as support.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
